When memory is short, the helpers that put a drawable resource into a view give up too early or crash. The 4444, 565 and ShowResImage helpers ask for a garbage collection after an OutOfMemoryError but never use the memory it may free, so the view stays without its picture. The two compress-zoom helpers have no protection, and one can leave a view half updated.

All seven should make one further attempt after the collection. If memory is still short, or a helper gets no picture, the view must stay exactly as it was. Other errors must still reach the caller.

The 4444 and 565 helpers all have the same shape. They start with a null bitmap, decode inside a try, and on OutOfMemoryError call System.gc() and System.runFinalization(). After that they fall through to the null check, which skips the view. ShowResImage does the same around readBitMap. The error is contained, but the recovery is only half there.

The cause is that the collection has no consumer. Asking for one makes sense only if somebody then tries to use the memory. Here the method ends right after it, so the caller pays for the pause and still gets no picture. If the shortage was momentary, the picture could probably have been decoded a moment later, yet the view stays empty until something else happens to set it again.

The compress-zoom pair has the opposite weakness. setBackgroundByCompressZoom calls decodeResource and compressZoom with nothing around them, so an OutOfMemoryError from either goes straight up to the caller. These two need protection more than the others do: decodeResource runs without options, so it normally produces four bytes per pixel, and the compression step probably allocates a further bitmap on top.

setImageBitmapCompressZoom also has an ordering problem. It compresses once, sets the background, compresses the same bitmap again and only then sets the image. If the second compression runs out of memory, the view already carries the new background but still shows the old image. Simply wrapping the existing body in a catch would hide the crash and keep that mixed state, so all the bitmap work has to finish before the view is touched.

I want the retry rule written once. Adding a second try to each of the five existing catch blocks would work, but it would multiply boilerplate that is already copied, and the compress-zoom pair would need two more copies. A private method, loadWithRetry, takes a small BitmapLoader, runs it, and on OutOfMemoryError requests the collection and runs it again. If the second run also fails for memory, it returns null, which the existing checks already treat as a reason to leave the view alone.

The loader is an interface because there are three different ways to obtain a bitmap: a raw decode with a chosen config, readBitMap with its own options, and decodeResource followed by compressZoom. Passing only a config or an options object would cover the first and leave the other two outside. I use anonymous classes with final parameters rather than lambdas, because that does not depend on the language level of the module. Marking two parameters of ShowResImage as final does not change its signature for callers.

I considered a second attempt at reduced size, using inSampleSize, since it would succeed more often. I decide against it. A sampled bitmap has different dimensions, so an ImageView that sizes itself from its content could lay out differently, and the picture would be softer with no indication why. Repeating the same decode gives either the picture the caller asked for or nothing, and that is the contract these helpers already have.

Take setBackground4444 with a 1000 by 1000 image, which needs about 2 MB at two bytes per pixel. Suppose 1.5 MB can be allocated at first and 5 MB after the collection. Under the present lines the decode throws, the collection frees the memory, bitmap is still null and the background is not set. Under the new lines the first load throws in the same way, the second finds enough room, and the background is set with the same ARGB_4444 config.

Take setImageBitmapCompressZoom with a resource whose first compression fits and whose second does not. Today the background changes, then the error escapes before setImageBitmap runs. With the new lines there is a single compression, so that sequence cannot arise. If that one compression fails, both it and the decode are repeated after the collection. If it fails again, neither background nor image changes and nothing is thrown. When memory is sufficient, the view still receives both a background and an image, as it does now; they simply share one compressed bitmap.

Sharing that bitmap should be safe, because the background drawable and the image only draw from it. The one thing to check is that no caller recycles the bitmap behind one of them while the other is still on screen. I think that is unlikely, since the method returns nothing and never hands the bitmap out, but it is worth a quick search.

There is one more visible difference in the compress-zoom pair. Once they use the same null and isRecycled check as the other helpers, a null result from compressZoom leaves the view untouched, where today it is passed on to bitmap2Drawable and setImageBitmap. That matches the wanted rule that no picture means no change. I leave the input to compressZoom alone: if decodeResource returns null, that null still goes into compressZoom as before, and any exception raised there still propagates.

Only OutOfMemoryError is caught, on both attempts. The present catch of Throwable that rethrows has no effect of its own, so dropping it keeps the behaviour: a missing resource still surfaces as its own exception, immediately and without a retry. The worst case costs one extra decode on top of the pause that is already paid today. I do not request another collection after the second failure, because nothing would follow that could benefit from it. These helpers probably run on the main thread, which is another reason to stop at two attempts and not loop.

The public entry points keep their names and parameter types. setBackground4444 is called statically with resources, a view and an id, and decodeRawResource is called directly elsewhere with its own options; both calls compile as before. I deliberately keep the retry out of decodeRawResource and readBitMap, because a direct caller may have its own handling of the error and should go on receiving it. The comment at the top of the file has to say this, since it currently limits the protection to the 4444, 565 and ShowResImage helpers.

A test should pin down how many attempts are made and what happens to the view. A Resources double that throws OutOfMemoryError on the first access and then serves a small image should end with the picture set, for each raw helper and for ShowResImage. One that always throws should see exactly two attempts, an unchanged view and no error. One that throws a not-found exception should see one attempt and that same exception. For setImageBitmapCompressZoom, the failing case should check the background and the image together, since a half-updated view is the state that must not come back.

@@ -2,9 +2,9 @@
  * Static helpers shared by live business plugins. They cover submit URLs that fall back to
  * LivePluginHttpConfig.baseUrl, courseware ratio checks, whether to show the ranking list, a
  * margin animation, and a display flag read from ShareDataManager. They also decode a drawable
- * resource into an ImageView or a background in several ways. The 4444, 565 and ShowResImage
- * decoders go through decodeRawResource and catch OutOfMemoryError, leaving the view unchanged
- * when decoding fails.
+ * resource into an ImageView or a background in several ways. The helpers that set a view load
+ * through loadWithRetry: after an OutOfMemoryError they try once more, and they leave the view
+ * unchanged when that fails too. readBitMap and decodeRawResource let the error reach the caller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
@@ -158,20 +158,69 @@
 
 
 
+    /**
+     * One attempt at producing a bitmap. It may run twice, so it must not touch any view.
+     */
+    private interface BitmapLoader {
+        Bitmap load();
+    }
+
+    /**
+     * When the first attempt runs out of memory, a collection is requested and the load is tried
+     * once more. Returns null when the second attempt runs out of memory too. Other throwables
+     * propagate unchanged.
+     */
+    private static Bitmap loadWithRetry(BitmapLoader loader) {
+        try {
+            return loader.load();
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            System.runFinalization();
+        }
+        try {
+            return loader.load();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap loadRawResource(final Resources resources, final int resId,
+                                          final Bitmap.Config config) {
+        return loadWithRetry(new BitmapLoader() {
+            @Override
+            public Bitmap load() {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inPreferredConfig = config;
+                return decodeRawResource(resources, resId, opt);
+            }
+        });
+    }
+
+    private static Bitmap loadCompressZoom(final Resources resources, final int resId) {
+        return loadWithRetry(new BitmapLoader() {
+            @Override
+            public Bitmap load() {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+                return XesImageUtils.compressZoom(bitmap, 0);
+            }
+        });
+    }
+
     public static void setBackgroundByCompressZoom(Resources resources, View view,int resId){
-        Bitmap bitmap = null;
-
-        bitmap = BitmapFactory.decodeResource(resources, resId);
-        view.setBackground(XesImageUtils.bitmap2Drawable(resources, XesImageUtils.compressZoom(bitmap, 0)));
+        Bitmap bitmap = loadCompressZoom(resources, resId);
+        if(bitmap != null&&!bitmap.isRecycled()){
+            view.setBackground(XesImageUtils.bitmap2Drawable(resources, bitmap));
+        }
     }
 
     public static void setImageBitmapCompressZoom(Resources resources, ImageView imageView, int resId){
-        Bitmap bitmap = null;
-
-        bitmap = BitmapFactory.decodeResource(resources, resId);
-
-        imageView.setBackground(XesImageUtils.bitmap2Drawable(resources,XesImageUtils.compressZoom(bitmap,0)));
-        imageView.setImageBitmap(XesImageUtils.compressZoom(bitmap,0));
+        // The bitmap is complete before the view is touched, so background and image change
+        // together or not at all.
+        Bitmap bitmap = loadCompressZoom(resources, resId);
+        if(bitmap != null&&!bitmap.isRecycled()){
+            imageView.setBackground(XesImageUtils.bitmap2Drawable(resources, bitmap));
+            imageView.setImageBitmap(bitmap);
+        }
 
     }
 
@@ -180,74 +229,28 @@
      * MB rather than 4 MB. The 565 variants also use 2 bytes per pixel but drop alpha.
      */
     public static void setImageBitmap4444(Resources resources, ImageView imageView, int resId){
-        Bitmap bitmap = null;
-
-        try{
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            bitmap = decodeRawResource(resources, resId, opt);
-        }catch (OutOfMemoryError e){
-            // On OutOfMemoryError a collection is requested and bitmap stays null, so the view
-            // keeps its current image. Other throwables propagate unchanged.
-            System.gc();
-            System.runFinalization();
-        }catch (Throwable e){
-            throw e;
-        }
+        Bitmap bitmap = loadRawResource(resources, resId, Bitmap.Config.ARGB_4444);
         if(bitmap != null&&!bitmap.isRecycled()){
             imageView.setImageBitmap(bitmap);
         }
     }
 
     public  static void setBackground4444(Resources resources, View view, int resId){
-        Bitmap bitmap = null;
-
-        try{
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            bitmap = decodeRawResource(resources, resId, opt);
-        }catch (OutOfMemoryError e){
-            System.gc();
-            System.runFinalization();
-        }catch (Throwable e){
-            throw e;
-        }
+        Bitmap bitmap = loadRawResource(resources, resId, Bitmap.Config.ARGB_4444);
         if(bitmap != null&&!bitmap.isRecycled()){
             view.setBackground(XesImageUtils.bitmap2Drawable(resources,bitmap));
         }
     }
 
     public static void setImageBitmap565(Resources resources, ImageView imageView, int resId){
-        Bitmap bitmap = null;
-
-        try{
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = decodeRawResource(resources, resId, opt);
-        }catch (OutOfMemoryError e){
-            System.gc();
-            System.runFinalization();
-        }catch (Throwable e){
-            throw e;
-        }
+        Bitmap bitmap = loadRawResource(resources, resId, Bitmap.Config.RGB_565);
         if(bitmap != null&&!bitmap.isRecycled()){
             imageView.setImageBitmap(bitmap);
         }
     }
 
     public static void setBackground565(Resources resources, View view, int resId){
-        Bitmap bitmap = null;
-
-        try{
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = decodeRawResource(resources, resId, opt);
-        }catch (OutOfMemoryError e){
-            System.gc();
-            System.runFinalization();
-        }catch (Throwable e){
-            throw e;
-        }
+        Bitmap bitmap = loadRawResource(resources, resId, Bitmap.Config.RGB_565);
         if(bitmap != null&&!bitmap.isRecycled()){
             view.setBackground(XesImageUtils.bitmap2Drawable(resources, bitmap));
         }
@@ -281,17 +284,13 @@
      * An instance method, unlike the other helpers, so it needs a BusinessLiveUtil object. Decode
      * failures behave as in the 4444 and 565 helpers.
      */
-    public void ShowResImage(Context context, View view, int resId) {
-        Bitmap defImg = null;
-
-        try{
-            defImg = readBitMap(context, resId);
-        }catch (OutOfMemoryError e){
-            System.gc();
-            System.runFinalization();
-        }catch (Throwable e){
-            throw e;
-        }
+    public void ShowResImage(final Context context, View view, final int resId) {
+        Bitmap defImg = loadWithRetry(new BitmapLoader() {
+            @Override
+            public Bitmap load() {
+                return readBitMap(context, resId);
+            }
+        });
         if(defImg != null&&!defImg.isRecycled()){
             view.setBackground(new BitmapDrawable(context.getResources(), defImg));
         }
